On the customer business types screen, the only way to change which row is being edited is to click it in the table. A user working through several business types has to go back to the table for every row, and after starting a blank row there is no quick way back to the stored ones. Add previous and next record actions that step the edited row through the listed rows in table order. At the first or last row, stay put and show a warning. An empty list should also give a warning.

Today the current row changes in only a few ways. displayRecords takes whatever `dataTable.getRowData()` returns, and only while a row event is being processed. addRow starts a blank bean, deleteRow falls back to the first remaining row, and postRecord keeps the bean it just saved. None of these moves from the edited row to its neighbour, so the page cannot offer stepping buttons. `dataList_PM_CUST_BUS_TYPES` already holds the rows in the order the table shows them, so the information needed for stepping is already in the action.

The core of the feature is the same transition displayRecords performs. It clears every row's flag through resetSelectedRow, installs the chosen bean as `PM_CUST_BUS_TYPES_BEAN`, flags it, and calls resetAllComponent so the bound inputs redisplay the new bean instead of the submitted values. I put that sequence into a small private helper that takes the target row, and both navigation actions call it.

I leave displayRecords alone. If I rewrote it to call the helper with `dataTable.getRowData()` as the argument, the row data would be read before resetSelectedRow runs. A failing getRowData would then leave the old flags untouched, whereas today the flags are already cleared when it throws. That change is small, but it is not part of this task.

Each action finds the current position with `indexOf` on the list. deleteRow already relies on `remove` finding the current bean in the same list, so the bean probably uses identity equality, and `indexOf` gives the bean's own position.

The edge cases are:
- An empty list sets a warning and changes nothing. This check comes first, because with an empty list `indexOf` returns -1, and the last-row test compares against `size() - 1`, which is also -1.
- A current bean that is not in the list, such as the blank from addRow, has index -1. nextRecord moves it to the first row and previousRecord moves it to the last row. That is the natural way back from an unsaved blank.
- At index 0, previousRecord sets a warning and stays put.
- At `size() - 1`, nextRecord sets a warning and stays put.

Messages follow the file's pattern of writing under "current" and under the action's own name. I use literal texts, as postRecord already does for its "Record not Inserted/Updated :: " prefix, rather than inventing property keys that may not exist in messageProperties. Both actions start with `CommonUtils.clearMaps(this)`, as displayRecords does, so a stale save or delete message does not linger beside the new row. Unexpected exceptions, most likely a NullPointerException from an unbound component inside resetAllComponent, go to the error map under "current" and the action name.

Take a list of three stored rows A, B and C with B current at index 1. Today, nothing short of a table click moves from B to its neighbour C. With nextRecord, C becomes current: A and B lose their flags, C is flagged, and the components reset. Calling nextRecord again at index 2, which equals `size() - 1`, leaves C current and puts "Already at last record" under "current" and "nextRecord". After addRow, the blank bean has index -1. nextRecord then makes A current, and previousRecord makes C current.

Like a table click, stepping away discards any unposted edits in the form, because resetAllComponent drops the submitted values. I note that in the comments rather than adding a confirmation. Nothing else moves: the uses only construct the action and set `compositeAction`, and none of the existing methods change.

I also update the class comment and the list's javadoc to say that the list order now drives navigation. A test should cover:
- stepping forward and backward through three rows, and that exactly one row is flagged after each step;
- the warnings at both ends and on an empty list;
- the jump from an unsaved blank to the first and last rows.

@@ -6,7 +6,8 @@
  * the shared connection from CommonUtils. deleteRow removes the current bean from the database and
  * the list, and saveRecord commits that connection. Outcomes go to the error or warning maps under
  * the action's name and under "current"; the three dropdown lists are loaded lazily from the
- * database.
+ * database. previousRecord and nextRecord step the current bean through the listed rows in table
+ * order.
  */
 package com.taltalix.pel.forms.PM075_A;
 
@@ -248,7 +249,7 @@
 	private PM_CUST_BUS_TYPES_HELPER helper;
 	/**
 	 * Rows shown in dataTable; deleteRow removes the current bean from it, and postRecord appends
-	 * a bean only after its insert succeeds.
+	 * a bean only after its insert succeeds. previousRecord and nextRecord walk it by position.
 	 */
 	private List<PM_CUST_BUS_TYPES> dataList_PM_CUST_BUS_TYPES = new ArrayList<PM_CUST_BUS_TYPES>();
 	/**
@@ -469,6 +470,52 @@
 	}
 
 	/**
+	 * Makes the following row current; a bean not in the list, such as an unsaved blank, moves to
+	 * the first row. Unposted form values are discarded, as with a table click.
+	 */
+	public void nextRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		try {
+			int index = dataList_PM_CUST_BUS_TYPES.indexOf(PM_CUST_BUS_TYPES_BEAN);
+			if (dataList_PM_CUST_BUS_TYPES.isEmpty()) {
+				getWarningMap().put("current", "No records to navigate");
+				getWarningMap().put("nextRecord", "No records to navigate");
+			} else if (index == dataList_PM_CUST_BUS_TYPES.size() - 1) {
+				getWarningMap().put("current", "Already at last record");
+				getWarningMap().put("nextRecord", "Already at last record");
+			} else {
+				makeCurrent(dataList_PM_CUST_BUS_TYPES.get(index + 1));
+			}
+		} catch (Exception exc) {
+			getErrorMap().put("current", exc.getMessage());
+			getErrorMap().put("nextRecord", exc.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the preceding row current; a bean not in the list moves to the last row.
+	 */
+	public void previousRecord(ActionEvent event) {
+		CommonUtils.clearMaps(this);
+		try {
+			int index = dataList_PM_CUST_BUS_TYPES.indexOf(PM_CUST_BUS_TYPES_BEAN);
+			if (dataList_PM_CUST_BUS_TYPES.isEmpty()) {
+				getWarningMap().put("current", "No records to navigate");
+				getWarningMap().put("previousRecord", "No records to navigate");
+			} else if (index == 0) {
+				getWarningMap().put("current", "Already at first record");
+				getWarningMap().put("previousRecord", "Already at first record");
+			} else {
+				int target = index < 0 ? dataList_PM_CUST_BUS_TYPES.size() - 1 : index - 1;
+				makeCurrent(dataList_PM_CUST_BUS_TYPES.get(target));
+			}
+		} catch (Exception exc) {
+			getErrorMap().put("current", exc.getMessage());
+			getErrorMap().put("previousRecord", exc.getMessage());
+		}
+	}
+
+	/**
 	 * Clears the flag on every row in the list; a current bean that is not in the list keeps its
 	 * flag.
 	 */
@@ -478,6 +525,17 @@
 		while (PM_CUST_BUS_TYPES_ITR.hasNext()) {
 			PM_CUST_BUS_TYPES_ITR.next().setRowSelected(false);
 		}
+	}
+
+	/**
+	 * Makes the given row the only flagged row and the current bean, then resets the components so
+	 * they redisplay it.
+	 */
+	private void makeCurrent(PM_CUST_BUS_TYPES record) {
+		resetSelectedRow();
+		PM_CUST_BUS_TYPES_BEAN = record;
+		PM_CUST_BUS_TYPES_BEAN.setRowSelected(true);
+		resetAllComponent();
 	}
 
 	/**
